The payment screen tests hardly look at the money in the awkward cases. An amount typed as "$10" only has to close the dialog, so a payment recorded for the wrong amount would pass. The failed-network and empty-amount cases check only the message, and recreating the screen with the dialog open checks only that the dialog is gone. We want each of these cases to pin the debt's balance as well: lowered by exactly 10 for "$10", and unchanged, as a newly opened screen shows it, where no payment should be recorded. Every existing check stays.

Only one test here follows the money. abonaAUnAdeudo reads the balance in row 0, pays 10 and waits until the row shows the lower figure. The other cases stop at a side effect: a closed dialog, a toast, or a missing fragment. Those are worth checking, but on a payment screen what matters most is what happened to the debt, and in these cases nothing looks at it.

The dollar sign case is the clearest gap. Its own comment admits that it checks the dialog's closing rather than which amount was recorded. Take a debt showing "1,250.00". If "$10" were recorded as 1, or as 0, the dialog could still close and assertFalse(dialogo.isShowing()) would pass. With the balance checked too, the row has to come to show "1,240.00", so a row at "1,249.00" or still at "1,250.00" fails.

The case with no network has a similar hole. Its javadoc says that the payment is not recorded, yet the only thing it waits for is the toast "Ocurrio un error". A payment that was recorded and then reported as an error would pass. Starting from "1,250.00", the right result is still 1250.00 afterwards, and the test should fail if it reads 1240.00.

For the cases where nothing should change, reading the same row again is weak evidence. The list behind the dialog may simply not have been reloaded, so it could show the old figure even if a payment went through. I want the figure from a screen that has loaded its debts afresh. Building a second ActivityAbonos does that, since a new screen has no list of its own to fall back on and probably asks the server helper for it.

That second screen must not come from calling abrir again. abrir starts with Espera.servidor(), which prepares whatever the screen needs, and it may well put the seeded data back. If it does, a wrongly recorded payment would be wiped just before the check and the check would prove nothing. So I separate building the activity from preparing the server: abrirPantalla sets c and pantalla, abrir calls it after Espera.servidor(), and saldoAlReabrir calls only abrirPantalla.

Calling c.recreate() would be the other way to get a fresh screen, and one test already uses it. I prefer a new controller for reading the balance, because recreation also restores saved view state, and a restored spinner selection would be one more thing to reason about in a check that is only about the recorded amount. The recreation test keeps its c.recreate(), since that is its subject, and opens the new screen only after its fragment check.

The second screen also needs the right client. abonarAlFolio901 currently finds folio 901's row and clicks it in one go. Reading a balance should not have to open a payment dialog, so the finding becomes mostrarFolio901, which returns the list once row 0 shows "901", and abonarAlFolio901 clicks that row and returns the dialog as before. The wait on the folio text matters just as much on the reopened screen, because otherwise the balance could be read from another client's debt.

Reading and waiting for the balance move out of abonaAUnAdeudo into saldoMostrado and esperarSaldo. The parsing and the formatting stay exactly as they are: commas are removed before parseDouble, and the expected text uses the US "%,.2f" pattern. Both helpers look up the list through pantalla when they are called, so after a reopening they read the new screen and not the old one. The first test keeps the same condition with fewer lines.

The "$10" test waits for the change on the current screen instead of opening another. The payment finishes some time after the click, and abonaAUnAdeudo already relies on the row being updated after a payment, so the same wait fits here. Reopening at once could read the balance before the payment lands. I keep the assertion that the dialog closes and put the wait after it.

In the recreation test I type "10" into the dialog before recreating. With an empty field, an unwanted payment at that moment would have no valid amount to send, so an unchanged balance would say little. With an amount waiting in the field and cambiar never pressed, an unchanged balance means that a typed but unconfirmed payment is dropped along with the dialog.

The empty amount test needs the dialog in a variable so that the balance can be read between opening it and clicking. The toast assertion still comes straight after the click with no wait, so the message must still come synchronously. I leave alone whether the dialog stays open after that message: nothing here says which is intended, and a test should not settle it by accident.

Two limits are worth keeping in mind. The unchanged-balance checks compare doubles with a tolerance of 0.001, well under a cent, so a real difference of one cent still fails. They also assume that network trouble set up through Espera.sinRedPara touches only the "Abonar" request and not the loading of the reopened screen. The name passed in suggests so, but it has to be checked when the tests run.

I stop short of other inputs, such as an amount above the debt or one made only of spaces. Nothing in these tests says how the dialog should answer them, and guessing would turn a test into a specification. What must hold is narrower: "$10" takes 10 off the debt, and a failed, abandoned or empty payment takes nothing. The opening comment should also mention mostrarFolio901 and saldoAlReabrir and say that the cases follow the balance, so that it still describes the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the debt-payment screen. Each test starts the Espera server helper, builds
  * ActivityAbonos from its intent, and keeps both the controller and the activity, so one test can
- * recreate the screen. The helper abonarAlFolio901 switches the client spinner to "Cliente
- * Credito", waits for folio 901's row, clicks it and returns the payment dialog that the tests
- * fill. The tests cover a payment lowering the shown balance, a payment made with no network, an
- * amount typed with a dollar sign, recreation while the dialog is open, and an empty amount.
+ * recreate the screen. The helper mostrarFolio901 switches the client spinner to "Cliente Credito"
+ * and waits for folio 901's row; abonarAlFolio901 also clicks it and returns the payment dialog
+ * that the tests fill. The helper saldoAlReabrir reads the balance from a newly opened screen. The
+ * tests cover a payment lowering the shown balance, a payment made with no network, an amount
+ * typed with a dollar sign, recreation while the dialog is open, and an empty amount. Each of them
+ * also checks what became of the balance.
  */
 package com.selnebex.adminpos.ApartadoTienda;
 
@@ -52,12 +54,20 @@
         // It is called before buildActivity so that whatever it prepares is in place when setup
         // runs the activity's creation.
         Espera.servidor();
+        abrirPantalla();
+    }
+
+    /**
+     * Builds the screen without calling Espera.servidor, so that a test can open it a second time
+     * and find whatever its own payments left.
+     */
+    private void abrirPantalla() {
         c = Robolectric.buildActivity(ActivityAbonos.class, intent(ActivityAbonos.class)).setup();
         pantalla = c.get();
     }
 
-    /** Picks the client with the seeded credit sale (folio 901) and taps that debt. */
-    private Dialog abonarAlFolio901() {
+    /** Picks the client with the seeded credit sale (folio 901) and waits for that debt's row. */
+    private RecyclerView mostrarFolio901() {
         Spinner clientes = pantalla.findViewById(R.id.clientes);
         RecyclerView adeudos = pantalla.findViewById(R.id.adeudos);
         // The first client's debts load first; then the client is changed.
@@ -71,53 +81,88 @@
         // first client's list before the new selection's load replaces it.
         Espera.hasta(() -> adeudos.getAdapter() != null && adeudos.getAdapter().getItemCount() > 0
                 && "901".equals(texto(fila(adeudos, 0), R.id.folioabonos)));
-        fila(adeudos, 0).performClick();
+        return adeudos;
+    }
+
+    /** Taps the debt of folio 901 and returns the payment dialog. */
+    private Dialog abonarAlFolio901() {
+        fila(mostrarFolio901(), 0).performClick();
         // The dialog is looked up by the tag "dialog abonos", and the tests then act on its views
         // directly.
         return Vistas.dialogo(pantalla, "dialog abonos");
     }
 
+    /** The balance that row 0 of the current screen shows. */
+    private double saldoMostrado() {
+        RecyclerView adeudos = pantalla.findViewById(R.id.adeudos);
+        // The balance is shown with thousands separators, e.g. "1,250.00", and removing the commas
+        // lets parseDouble read 1250.00.
+        return Double.parseDouble(texto(fila(adeudos, 0), R.id.adeudoabonos).replace(",", ""));
+    }
+
+    /** Waits until row 0 of the current screen shows the given balance. */
+    private void esperarSaldo(double saldo) {
+        RecyclerView adeudos = pantalla.findViewById(R.id.adeudos);
+        // The expected text uses the same US grouping format, e.g. "1,240.00" for 1240.00.
+        String esperado = String.format(java.util.Locale.US, "%,.2f", saldo);
+        Espera.hasta(() -> adeudos.getAdapter() != null && adeudos.getAdapter().getItemCount() > 0
+                && esperado.equals(texto(fila(adeudos, 0), R.id.adeudoabonos)));
+    }
+
+    /**
+     * The balance of folio 901 on a newly opened screen. The old screen's row could keep its
+     * figure only because its list was not loaded again.
+     */
+    private double saldoAlReabrir() {
+        abrirPantalla();
+        mostrarFolio901();
+        return saldoMostrado();
+    }
+
     @Test
     public void abonaAUnAdeudo() {
         Dialog dialogo = abonarAlFolio901();
-        RecyclerView adeudos = pantalla.findViewById(R.id.adeudos);
-        // The balance is shown with thousands separators, e.g. "1,250.00", and removing the commas
-        // lets parseDouble read 1250.00.
-        double antes = Double.parseDouble(texto(fila(adeudos, 0), R.id.adeudoabonos).replace(",", ""));
+        double antes = saldoMostrado();
         ((EditText) dialogo.findViewById(R.id.abono)).setText("10");
         dialogo.findViewById(R.id.cambiar).performClick();
-        // The expected text uses the same US grouping format. From 1250.00, taking off 10 gives
-        // "1,240.00", which the row must come to show.
-        String despues = String.format(java.util.Locale.US, "%,.2f", antes - 10);
-        Espera.hasta(() -> adeudos.getAdapter() != null && adeudos.getAdapter().getItemCount() > 0
-                && despues.equals(texto(fila(adeudos, 0), R.id.adeudoabonos)));
+        esperarSaldo(antes - 10);
     }
 
-    /** A payment that finds no network is not recorded: no receipt, the error is shown. */
+    /**
+     * A payment that finds no network is not recorded: no receipt, the error is shown and the debt
+     * stays as it was.
+     */
     @Test
     public void abonoSinRedNoImprimeComprobante() {
         Dialog dialogo = abonarAlFolio901();
+        double antes = saldoMostrado();
         ((EditText) dialogo.findViewById(R.id.abono)).setText("10");
         // The click runs inside Espera.sinRedPara with "Abonar", so the request this click makes
         // is the one that meets no network.
         Espera.sinRedPara("Abonar", () -> dialogo.findViewById(R.id.cambiar).performClick());
         Espera.hasta(() -> "Ocurrio un error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(antes, saldoAlReabrir(), 0.001);
     }
 
     @Test
     public void abonoConSignoDePesosSeAbona() {
         Dialog dialogo = abonarAlFolio901();
+        double antes = saldoMostrado();
         ((EditText) dialogo.findViewById(R.id.abono)).setText("$10");
         dialogo.findViewById(R.id.cambiar).performClick();
-        // Only the dialog's closing is checked, not the balance, so the test shows that "$10" is
-        // accepted as input rather than which amount was recorded.
         assertFalse(dialogo.isShowing());
+        // The dialog's closing does not tell which amount was recorded; the balance shows that
+        // "$10" counted as 10.
+        esperarSaldo(antes - 10);
     }
 
     @Test
     public void dialogoAbiertoSeCierraSinFallarAlRecrearLaPantalla() {
-        abonarAlFolio901();
-        // The payment dialog is still open when the activity is recreated.
+        Dialog dialogo = abonarAlFolio901();
+        double antes = saldoMostrado();
+        ((EditText) dialogo.findViewById(R.id.abono)).setText("10");
+        // The payment dialog is still open when the activity is recreated, with an amount typed
+        // but not confirmed.
         c.recreate();
         // Idling the main looper runs the work posted by the recreation before the fragment
         // manager is inspected.
@@ -126,13 +171,18 @@
         // instance from before recreation.
         assertTrue(c.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof DialogAbonos));
+        // The amount that was never confirmed is not taken off the debt.
+        assertEquals(antes, saldoAlReabrir(), 0.001);
     }
 
     @Test
     public void abonoVacioDaSuMensaje() {
+        Dialog dialogo = abonarAlFolio901();
+        double antes = saldoMostrado();
         // The amount field is left as the dialog opened it, and the toast is asserted right after
         // the click with no wait, so the message must come synchronously.
-        abonarAlFolio901().findViewById(R.id.cambiar).performClick();
+        dialogo.findViewById(R.id.cambiar).performClick();
         assertEquals("El campo abono esta vacio", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, saldoAlReabrir(), 0.001);
     }
 }
